The native express ad adapter loses track of the view it manages. A view that has already been destroyed stays in the field, so the next load, a close followed by `onAdDestroy`, or a new result can destroy the same view a second time. Late render callbacks from an earlier request can also report a destroyed view as loaded, or fail the current request. A load result that contains no view reports nothing at all, so the strategy waits forever.

Each load should end in exactly one outcome: a live, current view reported as loaded, or an error. No view should be destroyed twice.

The adapter keeps one view in `nativeExpressADView` and releases it through `destroyAd`. That method calls `destroy()` when the field is non-null, but it never clears the field afterwards. Every later path that checks the field therefore still sees the destroyed view and treats it as live. Several of those paths exist, so this one missing assignment causes most of the lifecycle problems.

The first path is the tail of `loadAd`. It builds the `NativeExpressAD`, sets the video option, calls `loadAD(1)`, and only then calls `destroyAd()`. The request is asynchronous, so in practice the previous view is released before any new result arrives, but the field still holds it. When `onADLoaded` then reaches `renderAd`, the guard `nativeExpressADView != null` passes and `destroy()` runs on that view a second time. Take two loads in a row. The first produces V1, which renders and is shown. The second load destroys V1 right after its request. The result [V2] then arrives, and `renderAd` calls `V1.destroy()` again before storing V2. Under the new lines, `destroyAd` runs before the request and sets the field to null, so `renderAd` finds nothing left to release.

I also move the release ahead of creating the new `NativeExpressAD`. The effect on the old view is the same, since it was released before any result could arrive in either order. But "release the old view, then ask for a new one" is the order the code should state. It also guarantees that no callback for the new request can run while the field still points at the old view. I keep the release itself: dropping it would change what callers see today, because a replaced view is currently torn down.

The second path is `onADClosed`. It notifies the wrapper and then destroys the view the SDK passed in, leaving the field untouched. If the host later calls `onAdDestroy`, which also goes through `destroyAd`, the closed view is destroyed again. A later `loadAd` does the same. I make close go through `destroyAd` when the closed view is the current one, so the field is cleared with it. When the closed view is not the current one, it can only be an earlier view that the adapter already released. Only one ad is ever requested, and every replaced view goes through `destroyAd`. Destroying it again is exactly what I want to stop, so in that case only the wrapper is notified. The wrapper is still notified first, as the comment says, and that order stays.

The third problem is stale callbacks. `onRenderSuccess` reports whatever view the SDK hands in, as long as it is non-null. If a render from an earlier request completes after a later `loadAd` or `onAdDestroy` has released that view, the wrapper receives a destroyed view as a fresh load. I compare the parameter with `this.nativeExpressADView`, since the parameter shadows the field, and report only while they are the same object. After `onAdDestroy`, the field is null, so nothing late gets through. The comment that says the passed-in view is reported, not the stored field, becomes partly false, so I rewrite it to state the new rule.

`onRenderFail` has the mirror problem. A failure from an old view calls `onNativeAdError` and could make the strategy abandon a request that is still in progress. I ignore failures for a non-null view that is not the current one. A null view still reports the error, because I would rather report a failure I cannot attribute than leave the strategy waiting. When the failure does belong to the current view, that view can never be shown, so I release it through `destroyAd` before reporting. Before, it stayed undestroyed until the next load or destroy.

The fourth problem is the empty result. `renderAd` does nothing when the list is empty, as its own comment admits. That means neither `onNativeAdLoaded` nor `onNativeAdError` is ever called for that load. `onNoAD` already handles the null-error case with a generic message so that the strategy always learns the attempt failed, and an empty list deserves the same treatment. I also treat a null list and a null first element as empty. Either would otherwise throw inside an SDK callback when `size()` or `getBoundData()` runs. For the message I use the two-argument `getAdLoadFailedMessage` overload already used for "native ad render fail", log it with `LogUtils.flog` as the other failure paths do, and pass it to `onNativeAdError`.

With `destroyAd` now clearing the field, `renderAd` can call it instead of repeating the null check and `destroy()` inline. The Chinese inline comment on that check goes away with the duplicated code. The pattern-type check and the media listener registration stay as they are, and so does `render()`.

I considered a generation counter or request token to tell stale callbacks apart. Object identity against the field already does that job here. At most one view is current at a time, and it is replaced only through `renderAd` or cleared only through `destroyAd`, so identity is enough and adds no new state. I also considered leaving `loadAd` alone and only nulling the field inside `renderAd`. That would leave close, render failure and `onAdDestroy` still able to double-destroy, so the fix belongs in `destroyAd`, where every release already goes.

Edge cases. `onAdDestroy` before any load finds a null field and does nothing, as before. A close for the current view followed by `onAdDestroy` now destroys once instead of twice. A render success that arrives after `onAdDestroy` is dropped instead of reported. A render failure for the current view reports once and leaves the field null, so a retry through `loadAd` starts clean. An `onADLoaded` with [V2] while V1 is somehow still current, which is possible if `onADLoaded` fires twice for one request, releases V1 exactly once and stores V2.

Some things do not change. The `NativeExpressAD` object itself is created once per load and never destroyed, because the adapter has no teardown for it today. Size parsing, the video option, the single-ad request, and the error texts of `onNoAD` and of the render failure all stay the same. The class header lists what reaches `onNativeAdError`, so I add the empty result there to keep it accurate. The factory still registers the class by name, and nothing public changes.

A test should pin down several behaviours. Two consecutive loads must destroy the first view exactly once. `onADClosed` on the current view followed by `onAdDestroy` must destroy it once. `onRenderSuccess` for a view released by a later load must not reach `onNativeAdLoaded`. `onRenderFail` for a stale view must not reach `onNativeAdError`, while the same failure for the current view must. `onADLoaded` with an empty list, a null list, or a list whose first element is null must each produce one `onNativeAdError` and no exception.

@@ -3,9 +3,10 @@
  * callbacks into calls on the shared NativeListenerWrapper. loadAd checks that the SDK class is
  * present, resolves the size, creates a NativeExpressAD with this object as its listener and
  * requests one ad. onADLoaded renders the first view, and onRenderSuccess reports it as loaded.
- * The current view is kept in nativeExpressADView and destroyed before it is replaced or when
- * onAdDestroy runs. A missing SDK, no ad or a failed render each goes to onNativeAdError, which
- * lets the strategy try another platform.
+ * The current view is kept in nativeExpressADView and destroyed, exactly once, when a new load
+ * starts, when it is replaced, closed or fails to render, or when onAdDestroy runs. Callbacks for
+ * a view that is no longer current are ignored. A missing SDK, no ad, an empty result or a failed
+ * render each goes to onNativeAdError, which lets the strategy try another platform.
  */
 package com.elvatix.adunion.mads.nativead.channel;
 
@@ -64,11 +65,13 @@
         parseNativeSize(nativeAdSize);
         LogUtils.flog(TAG, "load unityId = " + adPosition.positionId);
 
+        // A new request replaces whatever view the previous one produced, so that view is
+        // released before the request goes out. Late callbacks for it are then ignored.
+        destroyAd();
         nativeExpressAD = new NativeExpressAD(activity, new ADSize(nativeWidth, nativeHeight), adPosition.positionId, this);
         setVideoOption();
         // Requests a single ad; the result arrives in onADLoaded or onNoAD.
         nativeExpressAD.loadAD(1);
-        destroyAd();
     }
 
     private void parseNativeSize(NativeAdSize nativeAdSize) {
@@ -115,9 +118,14 @@
         destroyAd();
     }
 
+    /**
+     * Releases the current view, if any, and forgets it, so that it is never destroyed twice and
+     * late SDK callbacks for it can be recognised as stale.
+     */
     private void destroyAd() {
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
+            nativeExpressADView = null;
         }
     }
 
@@ -125,20 +133,23 @@
     //-------------- NativeExpressADListener -----
     //--------------------------------------------
     private void renderAd(List<NativeExpressADView> adDataList) {
-        // An empty list leads to no callback here. Otherwise the previous view is destroyed before
-        // the first new view takes its place.
-        if (adDataList.size() > 0) {
-            if (nativeExpressADView != null) { // 如果存在数据，则直接删除
-                nativeExpressADView.destroy();
-            }
-            nativeExpressADView = adDataList.get(0);
-            // Only views whose bound data has pattern type 2 get this object as their media
-            // listener, and every media callback below is empty.
-            if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
-                nativeExpressADView.setMediaListener(this);
-            }
-            nativeExpressADView.render();
-        }
+        // A result without a usable view is reported as a failure, like onNoAD, so the strategy
+        // does not wait for a callback that never comes. Otherwise the previous view is destroyed
+        // before the first new view takes its place.
+        if (adDataList == null || adDataList.isEmpty() || adDataList.get(0) == null) {
+            String log = AdUnionErrorCode.getAdLoadFailedMessage(AdUnionErrorCode.AD_NATIVE, "native ad list is empty");
+            LogUtils.flog(TAG, log);
+            listenerWrapper.onNativeAdError(log);
+            return;
+        }
+        destroyAd();
+        nativeExpressADView = adDataList.get(0);
+        // Only views whose bound data has pattern type 2 get this object as their media
+        // listener, and every media callback below is empty.
+        if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
+            nativeExpressADView.setMediaListener(this);
+        }
+        nativeExpressADView.render();
     }
 
     @Override
@@ -149,7 +160,13 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        // A failure for a view that is no longer current belongs to an earlier request and must
+        // not fail the current one.
+        if (nativeExpressADView != null && nativeExpressADView != this.nativeExpressADView) {
+            return;
+        }
+        // The failed view can never be shown, so it is released now instead of at the next load.
+        destroyAd();
         String log = AdUnionErrorCode.getAdLoadFailedMessage(AdUnionErrorCode.AD_NATIVE, "native ad render fail");
         LogUtils.flog(TAG, log);
         listenerWrapper.onNativeAdError(log);
@@ -157,8 +174,9 @@
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-        // Reports the view the SDK passed in, not the stored field.
-        if (nativeExpressADView != null) {
+        // Reports the view the SDK passed in, but only while it is still the current view; a view
+        // already released by a later load or by onAdDestroy is never handed out.
+        if (nativeExpressADView != null && nativeExpressADView == this.nativeExpressADView) {
             listenerWrapper.onNativeAdLoaded(nativeExpressADView);
         }
     }
@@ -176,8 +194,12 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         listenerWrapper.onNativeAdClosed();
-        // The wrapper is notified first, then the closed view that the SDK passed in is destroyed.
-        nativeExpressADView.destroy();
+        // The wrapper is notified first, then the closed view is released when it is the current
+        // one. Clearing the field with it keeps a later load or onAdDestroy from destroying it a
+        // second time; any other view was already released when it stopped being current.
+        if (nativeExpressADView != null && nativeExpressADView == this.nativeExpressADView) {
+            destroyAd();
+        }
     }
 
     @Override
